The facade can say whether the GDID held by the store is empty, but a caller cannot then read that same value: the stored-GDID getter asks a different object. The emptiness check also covers only that one copy, although the store has others, such as the backup.

Let callers choose which GDID copy to read and which to check for emptiness: default, cached, stored, native or backup. An unknown choice should be rejected with a clear error, not look like an empty GDID. Hot-fix interception must keep working, and existing calls must behave as they do now.

The GDID exists in more than one copy, and the facade treats those copies unevenly. The one-argument isGdidEmpty evaluates TextUtils.isEmpty on GdidStore.getInstance(context).getStoredGdid(). The no-argument getStoredGdid returns AppContext.getInstance().getStoredGdid(). The two share the word "stored" but ask different objects, and the comment in getStoredGdid already admits this contrast.

That makes the check awkward to act on. A caller asks whether the stored GDID is empty, hears that it is not, and then reaches for the method with the matching name, which consults AppContext. The two objects may well agree most of the time, but nothing in these lines guarantees it. The value that was actually checked has no reader that says it returns that value.

The second gap is that the check is fixed to one copy. The backup has its own getter taking a context, yet the emptiness question is tied to the store's stored value. Code that wants to know whether the backup is usable has to fetch it and repeat the null-or-zero-length test itself, and code that picks a copy at run time has to write its own branching over method names.

I want the choice of copy to be an argument. Five int constants, COPY_DEFAULT, COPY_CACHED, COPY_STORED, COPY_NATIVE and COPY_BACKUP, numbered 0 to 4, name the copies, and overloads of getGdid and isGdidEmpty accept one of them after the context. Ints rather than an enum suit this class: the arguments get packed into an Object array for the interceptor, where a plain number is the easiest thing for a hot-fix to inspect.

An alternative is one more getter for the store's stored value plus one emptiness check per copy. That adds several near-identical methods, and a getter whose name differs from getStoredGdid only by a context parameter would deepen the confusion I am trying to remove. Changing getStoredGdid to ask the store is worse still, since anyone calling it today would silently start getting an answer from somewhere else.

Interception deserves the most care. The file header promises that every method reads $ic first and passes a method-specific id, so both overloads do that, with 65555 and 65556. These have to stay distinct from every other id the class passes. They use invokeCommon with the context and the copy in an array, and a non-null result wins, read through objValue for the string and booleanValue for the check.

Past that point, the reading overload calls the facade's own single-copy methods for the default, cached, native and backup copies instead of going to the store itself. If a hot-fix takes over getGdidBackup, then asking for COPY_BACKUP sees the replaced answer too. Going straight to GdidStore would be slightly shorter at run time, but it would quietly bypass such a fix. The stored copy is the exception: no facade reader for it exists, so that branch calls the store with the same expression the present emptiness check uses.

For the same reason the new check sends COPY_STORED to isGdidEmpty(context) and tests the other copies through the new reader. Without that branch, a hot-fix on the one-argument check would apply to one form of the question and not the other. The cost is that a hot-fix on only the check or only the reader can make them disagree about the stored copy. I accept that, because the two forms of the same question agreeing matters more.

Take a store whose stored value is "abc" while AppContext holds null, with no interceptor set. Today isGdidEmpty(context) gives false, and getStoredGdid() then gives null. Both of those stay as they are, and getGdid(context, COPY_STORED) gives "abc", the value that was checked. If the backup is a zero-length string, isGdidEmpty(context, COPY_BACKUP) gives true while isGdidEmpty(context) still gives false, so a caller can tell the two copies apart.

A number outside the five needs a decision. Returning null or an empty string would make a typing mistake look exactly like a missing GDID, which is the very thing the check is meant to report. So the reader throws IllegalArgumentException, and passing 7 yields the message "Unknown GDID copy: 7". The check reaches the same exception through the reader. An interceptor still runs first, so a hot-fix could answer for a number the default path refuses. One further caution is that asking whether COPY_DEFAULT is empty really calls getGdid(context), which probably does more work than reading a field, so it is not necessarily a cheap question.

Existing callers should notice nothing. The additions are overloads with an extra int, so no present call resolves differently, and the one-argument methods keep their bodies. The cipher utility, for one, uses only encrypt and decrypt with data and a key, and neither is involved. Some comments do need attention: the header's list of fall-through targets has to mention that these overloads go through other facade methods, the class description should introduce the constants, and the remark in getStoredGdid should point to the way of reading the store's value.

Tests should pin down that each constant reaches its own copy, ideally with five distinct values so that a swapped branch shows up, and that COPY_STORED returns the store's value while AppContext holds something else. For the check, null and "" should both count as empty for a copy other than the stored one. An unknown number should throw from both overloads. With an interceptor installed, a non-null result from the new ids should be returned directly, and a null result there combined with a replaced one-argument method should surface the replaced answer.

@@ -3,8 +3,9 @@
  * and for encrypting and decrypting byte arrays. Every method first reads the shared interceptor
  * field $ic, and if it is set, hands its arguments to it with a method-specific integer id. A
  * non-null InterceptResult replaces the default path. Otherwise the call falls through to the
- * AppContext singleton, a context-bound GdidStore, a fresh Native instance or ErrorReporter. $ic
- * is the only state the methods share.
+ * AppContext singleton, a context-bound GdidStore, a fresh Native instance or ErrorReporter. The
+ * overloads that take a COPY_ constant mostly go through the single-copy methods of this class
+ * instead, so interceptors on those methods still apply. $ic is the only state the methods share.
  */
 package com.baidu.xclient.gdid;
 
@@ -24,6 +25,9 @@
 /**
  * Static entry points for the GDID module. Each call may be taken over by a
  * Titan hot-fix interceptor before falling through to the default logic.
+ *
+ * <p>The GDID is kept in several copies. The COPY_ constants name them, for callers that choose
+ * which copy to read or to check for emptiness.
  */
 public class GdidFacade {
     /**
@@ -39,6 +43,23 @@
     public transient FieldHolder $fh;
 
     /**
+     * Selects the GDID that {@link #getGdid(Context)} returns. This and the other COPY_ constants
+     * are the only numbers that the overloads taking a copy accept.
+     */
+    public static final int COPY_DEFAULT = 0;
+    /** Selects the cached copy, as {@link #getCachedGdid(Context)} reads it. */
+    public static final int COPY_CACHED = 1;
+    /**
+     * Selects the stored copy held by GdidStore, the one that {@link #isGdidEmpty(Context)}
+     * checks. {@link #getStoredGdid()} asks AppContext instead.
+     */
+    public static final int COPY_STORED = 2;
+    /** Selects the native copy, as {@link #getGdidFromNative(Context)} reads it. */
+    public static final int COPY_NATIVE = 3;
+    /** Selects the backup copy, as {@link #getGdidBackup(Context)} reads it. */
+    public static final int COPY_BACKUP = 4;
+
+    /**
      * Packs all four arguments into one Object array for invokeCommon. A non-null result returns
      * its objValue as-is, even when that value is itself null. For example, an interceptor result
      * carrying a null objValue makes this return null without reaching AppContext.
@@ -66,6 +87,35 @@
         // Goes through the GdidStore tied to this context, not through AppContext as queryByKey
         // and dispatch do.
         return GdidStore.getInstance(context).getGdid();
+    }
+
+    /**
+     * Reads the one GDID copy named by a COPY_ constant. Any other number is a caller mistake and
+     * raises IllegalArgumentException, so it cannot be taken for a copy that happens to be empty.
+     */
+    public static String getGdid(final Context context, final int copy) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeCommon(65555, null, new Object[]{context, copy});
+            if (result != null) {
+                return (String) result.objValue;
+            }
+        }
+        switch (copy) {
+            case COPY_DEFAULT:
+                return getGdid(context);
+            case COPY_CACHED:
+                return getCachedGdid(context);
+            case COPY_STORED:
+                // getStoredGdid() answers from AppContext, so the store is asked directly here.
+                return GdidStore.getInstance(context).getStoredGdid();
+            case COPY_NATIVE:
+                return getGdidFromNative(context);
+            case COPY_BACKUP:
+                return getGdidBackup(context);
+            default:
+                throw new IllegalArgumentException("Unknown GDID copy: " + copy);
+        }
     }
 
     public static String queryByKey(final String key) {
@@ -140,7 +190,7 @@
             }
         }
         // Reads the stored GDID from AppContext. By contrast, isGdidEmpty checks the stored value
-        // held by GdidStore.
+        // held by GdidStore, which getGdid(context, COPY_STORED) reads.
         return AppContext.getInstance().getStoredGdid();
     }
 
@@ -236,6 +286,24 @@
         return TextUtils.isEmpty(GdidStore.getInstance(context).getStoredGdid());
     }
 
+    /**
+     * Tells whether the GDID copy named by a COPY_ constant is null or zero-length. COPY_STORED
+     * goes through {@link #isGdidEmpty(Context)}, so an interceptor on that method still applies.
+     */
+    public static boolean isGdidEmpty(final Context context, final int copy) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeCommon(65556, null, new Object[]{context, copy});
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        if (copy == COPY_STORED) {
+            return isGdidEmpty(context);
+        }
+        return TextUtils.isEmpty(getGdid(context, copy));
+    }
+
     public static String getGdidBackup(final Context context) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
